The busy hourglass misbehaves whenever the first mouse movement does not come from the window it expects. If busy mode is switched on before the mouse has moved, the real cursor stays visible next to the hourglass until busy mode is switched on again. An event whose component is not yet in a window throws a NullPointerException. Events from a hidden window can throw, and events from a second window place the hourglass wrongly. The helper should cope with all of these: it should follow the window the mouse is in and apply a busy state that was set earlier.

Today the helper learns about its window lazily. The first call to processMouseMotionEvent looks up the root pane of the event's component, stores it in _rootPane and adds the hourglass label to that pane's layered pane in the drag layer. Every later event reuses the stored pane and never looks again. setCursor only walks the content pane when _rootPane is set, so before the first motion event it does nothing.

That lazy discovery leaves several cases unhandled. The clearest one is ordering. The calling panel can call setBusyCursor before the user has moved the mouse over it, for example when a search starts from a key press. At that point the label becomes visible but is not in any container, and setCursor skips the content pane because _rootPane is null. When the first motion event arrives, the label is added and positioned, but nothing gives the components the blank cursor. The user sees the ordinary arrow and the hourglass together until the next setBusyCursor call. The helper has no record that it is busy, so it cannot catch up.

The second case is a component that is not inside a window. SwingUtilities.getRootPane walks up the parents and returns null when it finds no root pane. The present code then calls getLayeredPane on that null and throws a NullPointerException from inside a mouse listener. This can happen if the listener is attached before the panel is added to a frame, or while the panel is being moved between containers.

The third case is a window that is not showing. getLocationOnScreen on a component that is not showing throws IllegalComponentStateException. Motion events that were already queued can still be delivered while a window is being hidden or disposed, and each one would throw.

The fourth case is events from a second root pane, for instance when the same listener also serves a dialog. The present code keeps the first pane for good and subtracts that pane's screen position from the mouse's screen position. The hourglass then lands in the wrong window, possibly off its visible area, and the window the mouse is actually in keeps its normal cursor.

I want one fix for all four, not scattered null checks. The helper gets a _busy flag that setBusyCursor sets and setDefaultCursor clears. processMouseMotionEvent then looks up the root pane on every event, not only the first. If there is none, it returns. If the pane differs from _rootPane, a private attachTo moves the label there. attachTo removes the label from the old layered pane and repaints it. If the helper is busy, attachTo also gives the old content pane the default cursor back before switching; it always adds the label to the new drag layer and, if busy, applies the blank cursor to the new content pane. After attaching, the event handler checks isShowing on the layered pane before asking for its screen location and returns quietly if it is not showing.

The code suggests another approach: make setCursor itself find the root pane, or have setBusyCursor take a component. That would change the public method signatures the calling panel relies on, and it still would not handle the window switching case. Catching IllegalComponentStateException would also work for the hidden window, but isShowing is exactly the documented condition for getLocationOnScreen, it needs no new import, and it does not hide other failures. Doing the root pane lookup on every event costs a short walk up the parent chain, which is cheap next to the repaint that already follows each event.

I keep cursor changes limited to the busy state. When the helper is not busy and attaches to a new pane, I do not call setCursor with the default cursor, because that would overwrite cursors that components set for themselves, such as the text cursor of text fields, at a moment when nobody asked for a change. When the helper is busy and leaves a pane, that pane's content is set back to the default cursor. That matches what setDefaultCursor would have done there. The header comment says that setCursor changes nothing until the root pane is found. That part is still true, but the comment also needs to say that an earlier busy state is applied on attachment and which events are ignored.

For the position, consider a layered pane at screen (100,50) and a mouse at (300,200). The label goes to (300 − 100 − 2, 200 − 50 − 2), which is (198,148), both before and after the change, because the arithmetic only switches from _rootPane.getLayeredPane() to a local variable holding the same pane. Now take the ordering example. setBusyCursor is called, then the first event arrives at (300,200). Today the label appears at (198,148), but the content pane's components keep the arrow. With the change, attachTo sees _busy as true and blanks those cursors, so only the hourglass shows. For an event from a component with no root pane, today's code throws. The new code returns and leaves _rootPane as it was.

Tests should cover four things. First, setBusyCursor before any motion event, followed by one event, must leave the content pane's components with the blank cursor. Second, an event from a component that has no parent must not throw and must not set _rootPane. Third, an event from a frame that is not showing must not throw. Fourth, when events come first from one frame and then from another while busy, the label must end up in the second frame's layered pane, and the first frame's components must have the default cursor. The usual sequence of busy on, motion, busy off must behave as it does today, including the offset of −2.

@@ -2,8 +2,10 @@
  * Shows an animated hourglass label that follows the mouse in place of the cursor while busy.
  * setBusyCursor shows the label and gives the content pane's components a blank cursor, and
  * setDefaultCursor reverses both. Mouse-motion events must be fed to processMouseMotionEvent,
- * because the first one finds the root pane and adds the label. Until that happens, setCursor
- * changes nothing.
+ * because they find the root pane and add the label to it, moving the label if events come from
+ * another window. Until that happens, setCursor changes nothing, but a busy state set earlier is
+ * applied as soon as the root pane is found. Events from components that are not inside a window,
+ * or from a window that is not showing, are ignored.
  */
 package com.valraria.client.scanning.gui;
 
@@ -29,6 +31,8 @@
 	final Cursor _blankCursor;
 	final JLabel _ahsHourglass;
 	JRootPane _rootPane;
+	// Remembered so that a busy state set before the root pane is known can be applied later.
+	boolean _busy;
 
 	public BusyCursorHelper() {
 
@@ -55,6 +59,7 @@
 
 	public void setBusyCursor() {
 		LoggerHelper.getLogger().debug("setBusyCursor()");
+		_busy = true;
 		_ahsHourglass.setVisible(true);
 		setCursor(_blankCursor);
 	}
@@ -73,21 +78,53 @@
 
 	public void setDefaultCursor() {
 		LoggerHelper.getLogger().debug("setDefaultCursor()");
+		_busy = false;
 		_ahsHourglass.setVisible(false);
 		setCursor(Cursor.getDefaultCursor());
 	}
 
+	/*
+	 * Moves the label to the given root pane. While busy, the window being left gets the default
+	 * cursor back and the new one gets the blank cursor, since setBusyCursor may have been called
+	 * before any root pane was known.
+	 */
+	private void attachTo(JRootPane rootPane) {
+		if (_rootPane != null) {
+			JLayeredPane oldLayeredPane = _rootPane.getLayeredPane();
+			if (_busy) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+			oldLayeredPane.remove(_ahsHourglass);
+			oldLayeredPane.repaint();
+		}
+		_rootPane = rootPane;
+		_rootPane.getLayeredPane().add(_ahsHourglass, JLayeredPane.DRAG_LAYER);
+		if (_busy) {
+			setCursor(_blankCursor);
+		}
+	}
+
 	public void processMouseMotionEvent(MouseEvent e) {
-		if (_rootPane == null) {
-			_rootPane = SwingUtilities.getRootPane(e.getComponent());
-			_rootPane.getLayeredPane().add(_ahsHourglass, JLayeredPane.DRAG_LAYER);
+		// The source may not be inside a window yet, in which case there is nowhere to put the label.
+		JRootPane rootPane = SwingUtilities.getRootPane(e.getComponent());
+		if (rootPane == null) {
+			return;
+		}
+		if (rootPane != _rootPane) {
+			attachTo(rootPane);
+		}
+
+		// getLocationOnScreen throws while the window is hidden or being disposed.
+		JLayeredPane layeredPane = _rootPane.getLayeredPane();
+		if (!layeredPane.isShowing()) {
+			return;
 		}
 
 		// small offset from the cursor position
 		int offset = -2;
 
 		// get the location where we are to put this in the layered pane
-		Point p = _rootPane.getLayeredPane().getLocationOnScreen();
+		Point p = layeredPane.getLocationOnScreen();
 		// Converts screen coordinates to layered-pane coordinates; for example, a pane at (100,50)
 		// and a mouse at (300,200) place the label at (198,148).
 		Point m = e.getLocationOnScreen();
